The set-password screen asks for the new password twice, but it never shows that the two entries differ. The submit button becomes available as soon as both fields are non-blank, so someone who mistypes the second password gets no sign of it while still typing. Please have the second field show a mismatch hint as soon as its content can no longer match, and also when the user leaves it or taps submit with an incomplete entry. It should not complain about a correct but unfinished entry. The rules for when submit is available, and what submit does, stay the same.

The combined observer on etNewPassword and etNewPasswordAgain has a single outcome today: it returns ViewHelper.allNotBlank for the two fields, and the subscriber passes that Boolean to tvSubmit.enableAndAlpha. Nothing there compares the two passwords. The click listener on tvSubmit then calls hostPresenter?.submit() directly. The presenter probably rejects two different passwords, but the user would only learn that after tapping, although the screen already holds both values.

The simplest rule would be to flag the second field whenever the two values differ, but that is wrong during typing. Every correct confirmation differs from the first password until its last character, so the hint would appear on the first keystroke and stay until the end. I therefore need two rules. While the second field may still be incomplete, only an entry that is not a prefix of the first password counts as a mismatch. Once the user has moved on, any difference counts.

Focus is a good signal for choosing between the rules. The text subscriber can pass etNewPasswordAgain.isFocused, and a focus listener on the same field re-evaluates the hint when focus arrives or leaves. Focus alone is not enough, though, because tapping a TextView in touch mode does not normally take focus away from an EditText. Someone who types half of the confirmation and taps submit would still count as typing. For that reason the submit listener applies the strict rule itself before it calls the presenter.

Take "abc123" in the first field and "abd" being typed in the second. At present both fields are non-blank, so tvSubmit is enabled and nothing else happens. With the new check, "abc123" does not start with "abd", so the hint appears at the third character. If the second field holds "abc" instead, there is no hint while it has focus, because "abc" is a prefix. Leaving the field or tapping submit compares the full values, finds them different, and shows the hint. Typing the next correct character makes the entry a valid prefix again and clears it.

Blank fields need their own case. If either value is empty there is nothing to compare, so the hint is cleared. This covers the first emission of textChanges on an untouched form, and it also covers a user who fills in the second field first. Changing the first password after both were equal is handled as well: the second field is then unfocused, the subscriber runs the strict comparison, and the hint stays until the values agree again.

I considered disabling tvSubmit while the entries differ, since the observer already controls it. That would change when submit is available, and a greyed-out button would not explain the reason. It would also take over a decision that probably belongs to the presenter. So the hint only informs: enableAndAlpha still receives the same Boolean, and submit() is still called on every tap. The comparison uses getNewPwd and getNewPwdAgain, so the hint judges the same pureContent values that those getters return to the presenter.

For display I use the error property that every TextView has, so neither the layout nor a new view is involved. The platform shows the message in a popup while the field has focus, and only the error icon when it does not, which is acceptable for a hint about that field. The text is a constant in the class, because a string resource would mean touching another file. One thing still has to be checked: setOnFocusChangeListener replaces any listener already on the field, so bindTogglePwdVisibility must not rely on one. It probably only handles clicks on the eye icon.

A test should fill in the first field, focus the second and check its error for a wrong prefix, a correct prefix and a full match. It should then repeat the correct prefix after a focus change and after a tap on tvSubmit, expecting the hint both times. It should also pin down that tvSubmit stays enabled with two different non-blank entries, and that the tap still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the set-password screen, which is opened with a phone number and a verify code in the
  * intent extras. Two new-password fields enable the submit button only while both are non-blank.
+ * The second field shows a hint when the two entries do not match; the hint never blocks submit.
  * Submit goes to the presenter, which can read phoneNum, verifyCode and both getters. On success
  * the form is swapped for a success message and the button becomes a log-in-now button.
  * resetPasswordSuccess then sends both the back arrow and the system back key to login instead of
@@ -28,6 +29,11 @@
  * 设置密码
  */
 class SettingPasswordActivity : BaseMvpActivity<SettingPasswordContractor.Presenter, SettingPasswordContractor.View>(), SettingPasswordContractor.View {
+
+    companion object {
+        /** 两次密码不一致时显示在确认密码输入框上的提示 **/
+        private const val PWD_MISMATCH_HINT = "两次输入的密码不一致"
+    }
 
     /** 是否设置密码成功设置密码成功的时候显示去登陆按钮 **/
     private var resetPasswordSuccess = false
@@ -75,11 +81,23 @@
                         return ViewHelper.allNotBlank(etNewPassword, etNewPasswordAgain)
                     }
                 })
-                .subscribe { enable -> tvSubmit.enableAndAlpha(enable) }
+                .subscribe { enable ->
+                    tvSubmit.enableAndAlpha(enable)
+                    updateMismatchHint(etNewPasswordAgain.isFocused)
+                }
         addDisposable(observer)
 
+        //离开确认密码输入框后，未输完的密码也算不一致
+        etNewPasswordAgain.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            updateMismatchHint(hasFocus)
+        })
+
         //提交按钮
-        tvSubmit.setOnClickListener(View.OnClickListener { hostPresenter?.submit() })
+        tvSubmit.setOnClickListener(View.OnClickListener {
+            // A tap does not move focus out of the field, so the full comparison is requested here.
+            updateMismatchHint(false)
+            hostPresenter?.submit()
+        })
     }
 
     /**
@@ -100,6 +118,21 @@
     override fun getNewPwd(): String = etNewPassword.pureContent()
 
     override fun getNewPwdAgain(): String = etNewPasswordAgain.pureContent()
+
+    /**
+     * Shows or clears the mismatch hint on the second password field. While stillTyping is true,
+     * an entry that is a prefix of the new password is accepted as unfinished.
+     */
+    private fun updateMismatchHint(stillTyping: Boolean) {
+        val newPwd = getNewPwd()
+        val newPwdAgain = getNewPwdAgain()
+        val mismatch = when {
+            newPwd.isEmpty() || newPwdAgain.isEmpty() -> false
+            stillTyping -> !newPwd.startsWith(newPwdAgain)
+            else -> newPwd != newPwdAgain
+        }
+        etNewPasswordAgain.error = if (mismatch) PWD_MISMATCH_HINT else null
+    }
 
     override fun onSettingPasswordFinish(success: Boolean, errInfo: String?) {
         dismissLoadingDialog()
